The path of a camera photo lives only in memory. Android may end our process while the camera app is in front, and when the chat screen is rebuilt to receive the result, the path comes back empty and the picture is lost. Screens that start a capture need a way to carry the path through being destroyed and recreated, without a recreated screen replacing a newer path. A camera launch that fails should also stop changing the reported path: it should stay that of the last capture that really started, so no screen keeps a photo that was never taken.

The path returned by getImage_path comes from image_path, a static field that starts as the empty string and is filled in by startForCamera. A static lives exactly as long as the process, while a camera capture routinely outlives it: our app goes to the background and a memory-hungry camera app takes the foreground. If the system reclaims our process at that point, Android still recreates the activity and delivers the result to it, but the class is loaded afresh and image_path is empty again.

Suppose the capture starts at 1700000000000, so the target is 1700000000000.jpg in the cache directory. The process dies, the user accepts the photo, and the activity is rebuilt. Today getImage_path returns "" even though the camera has written the file, and nothing else here remembers the name. The name is built from the clock, so it cannot be worked out again afterwards either.

The platform's answer to this is the activity's saved state, so I add saveState, to be called from onSaveInstanceState, and restoreState, to be called from onCreate. In the example the first puts the absolute path into the Bundle when the chat screen is stopped behind the camera, and the second puts it back into image_path in the new process. Activity results arrive after onCreate, so getImage_path then returns the path ending in 1700000000000.jpg where the result is handled.

I considered having the class persist the path itself, in preferences or in a small file next to the photos. That would spare screens the two calls, but getImage_path takes no context, so preferences would need a changed signature, and a file would mean disk reads in a plain getter. Either would also outlive the task it belongs to and could hand back a path from a session the user closed long ago. Saved state is discarded together with the screen, which is the right lifetime. The cost is that each screen launching the camera has to adopt the two calls; until it does, it behaves as before with respect to process death.

Restoring must not be unconditional. The field is shared by all callers, and an activity can be recreated by a rotation while the process lives on. Say one screen saved 1700000000000.jpg and another has since started a capture to 1700000060000.jpg. If the first is then recreated, copying its Bundle over the static would point the second at the wrong photo. So restoreState only fills an empty field. After a real process death the screen waiting for the camera result should be the first one rebuilt, so its path goes in first and later screens leave it alone.

There is a related flaw in the launch. startForCamera assigns image_path before it calls startActivityForResult, and if that call throws, the catch prints the stack trace and the new path stays. With a previous capture at 1700000000000.jpg and a failed launch at 1700000060000, getImage_path currently returns the path ending in 1700000060000.jpg, a file no camera was asked to write. Once the path goes into saved state, that mistake would be carried along too.

I therefore keep the target in the local saveFilePic and assign image_path only after startActivityForResult returns. In the same example getImage_path keeps returning 1700000000000.jpg, or "" if nothing was captured before. Assigning after the call is safe because the result is delivered later through the main looper, never inside the call, and the same holds for onSaveInstanceState. The one difference a caller can notice is the value after a failed launch. No result follows such a launch, so I expect nobody reads it then, though the screens should be checked for that.

Two smaller cases remain. onCreate receives null on a first start, so restoreState accepts null and callers can pass their argument straight through. When there has been no capture, saveState writes nothing, and a Bundle without the key restores to "", so the getter never begins returning null. The comments on the class and on the field also need to change, since a failed call no longer overwrites the path.

A test should start a capture, save into a Bundle, reset the static to "" to imitate a new process, restore, and expect the same path. It should also restore an older Bundle over a newer path and expect the newer one to remain, restore from null and from an empty Bundle, and use an activity whose startActivityForResult throws to confirm that getImage_path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launches the system camera or the image picker for a chat photo. The request codes let the
  * caller's onActivityResult tell the two results apart. For the camera, the target file path is
- * kept in a static field, and getImage_path returns it after the capture comes back.
+ * kept in a static field, and getImage_path returns it after the capture comes back. The system may
+ * end the process while the camera app is in front, so an activity that calls startForCamera should
+ * also call saveState from onSaveInstanceState and restoreState from onCreate.
  */
 package com.belvivo.im.imui.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -26,8 +29,12 @@
     private static final String IMAGE_UNSPECIFIED = "image/*";
     public static final int REQUEST_CODE_CAMERA_IMAGE = 124;
     /**
-     * Shared across all callers. Each startForCamera call overwrites it, so only the latest
-     * capture's path can be read back.
+     * Key of the capture path in an activity's saved state.
+     */
+    private static final String STATE_IMAGE_PATH = "photo_plugin_image_path";
+    /**
+     * Shared across all callers. Each camera launch that succeeds overwrites it, so only the
+     * latest capture's path can be read back. Empty until a capture starts or a path is restored.
      */
     private static String image_path = "";
 
@@ -35,12 +42,36 @@
         return image_path;
     }
 
+    /**
+     * Stores the latest capture's path in the activity's saved state. Call it from
+     * onSaveInstanceState. Nothing is stored if there has been no capture.
+     */
+    public static void saveState(Bundle outState) {
+        if (!image_path.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, image_path);
+        }
+    }
+
+    /**
+     * Brings back the path stored by saveState after the process was ended. Call it from onCreate,
+     * so that getImage_path is right again by the time onActivityResult runs.
+     *
+     * @param savedState the argument of onCreate, null when the activity starts for the first time
+     */
+    public static void restoreState(Bundle savedState) {
+        // A path that is already set belongs to this process and is at least as new as the saved
+        // one, for example when the activity was only recreated by a rotation.
+        if (savedState == null || !image_path.isEmpty()) {
+            return;
+        }
+        image_path = savedState.getString(STATE_IMAGE_PATH, "");
+    }
+
     public static void startForCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name is the current time in milliseconds plus ".jpg", placed in
         // AudioCacheUtil's cache directory.
-        image_path = new File(AudioCacheUtil.getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        File saveFilePic = new File(image_path);
+        File saveFilePic = new File(AudioCacheUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
         String pkName = activity.getPackageName();
         // FileProvider only resolves this authority if the app declares a provider with exactly
         // this name.
@@ -60,9 +91,10 @@
         }
 
         // If the launch throws, the stack trace is printed and nothing else happens. image_path
-        // still holds the new path even though no capture ran.
+        // is set only after the launch, so it keeps the path of the last capture that started.
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA_IMAGE);
+            image_path = saveFilePic.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
